Ability cooldowns are lost whenever a managed mob is saved and loaded again. Today only profile, name, level, outfit, suffocation and attribute bases survive; the cooldown array is never stored, so a mob that just used an ability comes back from a chunk reload or server restart with every ability ready at once. Players can exploit that by walking away and back. Running cooldowns should survive a save and load, without changing anything for mobs whose cooldowns have all expired. Old saves without cooldown data must keep loading, and corrupt values must be handled safely.

The persisted part of the state lives under one compound written by `write` and restored by `read`. The `cooldowns` field is documented as not persisted and starting empty after loading. In practice `write` never touches it, and `read` never touches it either. A freshly built state, which is how the mixin holds it per entity, starts with `new int[0]`. On the runtime side the applier accepts the array only when `state.cooldowns.length == profile.abilities.size()`, so an empty array after loading probably means a fresh, fully ready set of cooldowns. The effect is that unloading and reloading a mob resets its abilities.

The fix is to store the cooldown array inside the existing compound under a new optional key, `Cooldowns`, and restore it in `read`. I only add a key. Nothing existing is renamed or reshaped, so saves written before this still load. For them the key is simply absent and the array ends up empty, exactly as today.

For the encoding I use a nested compound holding a `Length` int and one int per index, keyed by the index as a string. That uses only the compound calls this class already uses (`method_10569`, `method_10550`, `method_10573`, `method_10562`, `method_10566`), the same way it stores `Suffocate`. Keeping every index, including zeros, matters. The applier matches cooldowns to abilities by position, so writing only the positive entries would shift them. I write the compound only when at least one entry is positive. An all-zero array carries no information, because restoring nothing gives an empty array and the applier probably rebuilds it as ready anyway.

I leave `hasSavedData` alone. The applier uses it to detect an entity whose profile was removed from the configuration live, so widening it could change that behaviour. A mob with running cooldowns almost certainly has a `profileId`, so the compound gets written anyway. The existing comment on `hasSavedData` lists the fields that do not count but does not claim the list is complete, so it stays true.

In `read`, I reset `cooldowns` to an empty array together with the other persisted fields, before the `NBT_KEY` check. That way a read without the compound, or without the `Cooldowns` key, never keeps values from earlier. This matches the existing rule that values from an earlier read must not survive a load.

The stored data has to be treated as untrusted, like the rest of `read`. `Length` is clamped to the range 0 to a new `MAX_COOLDOWNS` of 256. A corrupt length of 2,000,000,000 therefore cannot allocate a huge array, and a negative one gives an empty array. Each entry is clamped to at least 0. A missing index key reads as 0 through `method_10550`, which just means that ability is ready. If a profile ever had more than 256 abilities, the restored array would be shorter than the ability list, and the length check in the applier would probably discard it. I accept that rather than trusting an unbounded length. I do not clamp cooldowns from above, because no limit in this class describes their range.

Two examples. A mob with profile "zombie_boss" and cooldowns {40, 0} today writes no cooldown data and loads with an empty array, so both abilities are ready at once. With the new code it writes `Cooldowns` holding Length 2, "0" = 40 and "1" = 0, and `read` rebuilds {40, 0}. If the profile still has two abilities, the first stays on cooldown for 40 more ticks. A mob with cooldowns {0, 0} writes no `Cooldowns` key and loads with an empty array, the same as today. Whether the full refresh forced by `revision = -1` keeps a length-matching array still has to be checked, but the length condition in the applier suggests it does.

A test should round-trip {40, 0} and {0, 7} and get identical arrays back, and check that {0, 0} and an empty array produce no `Cooldowns` key. It should load a compound without the key into a state whose cooldowns are already non-empty and expect an empty array. Finally it should feed Length values of -5 and 1,000,000 and a negative entry, and expect arrays of length 0, length 256 and a 0 entry respectively.

@@ -21,6 +21,10 @@
 public final class ManagedState {
 
     private static final String NBT_KEY = "EntityManager";
+    /**
+     * Upper bound for a restored cooldown array, so a corrupt length cannot allocate a huge array.
+     */
+    private static final int MAX_COOLDOWNS = 256;
 
     public String profileId;
     public final Map<String, Double> originalBases = new HashMap<>();
@@ -29,7 +33,8 @@
     public int level;
     public boolean outfitted;
     /**
-     * Cooldowns are not persisted, so they start empty after loading.
+     * Cooldowns are persisted only while at least one is still running; without stored cooldowns
+     * the array starts empty after loading.
      */
     public int[] cooldowns = new int[0];
 
@@ -90,6 +95,22 @@
             suffocate.method_10556("Particles", suffocateParticles);
             data.method_10566("Suffocate", suffocate);
         }
+        // Every entry is stored, including zeros, so each cooldown keeps its ability index; an
+        // all-zero array is skipped because restoring nothing gives the same ready state.
+        int running = 0;
+        for (int cooldown : cooldowns) {
+            if (cooldown > 0) {
+                running++;
+            }
+        }
+        if (running > 0) {
+            class_2487 cooldownData = new class_2487();
+            cooldownData.method_10569("Length", cooldowns.length);
+            for (int i = 0; i < cooldowns.length; i++) {
+                cooldownData.method_10569(String.valueOf(i), cooldowns[i]);
+            }
+            data.method_10566("Cooldowns", cooldownData);
+        }
         class_2487 bases = new class_2487();
         // Each base is stored as a double keyed by attribute id; an empty Bases compound is still
         // written.
@@ -106,6 +127,7 @@
         this.namedText = null;
         this.level = 0;
         this.outfitted = false;
+        this.cooldowns = new int[0];
         // Tag type 10 is a compound; without one, bases and suffocation are cleared as well.
         if (!nbt.method_10573(NBT_KEY, 10)) {
             this.suffocateTicks = 0;
@@ -140,6 +162,16 @@
         } else {
             this.suffocateTicks = 0;
         }
+        if (data.method_10573("Cooldowns", 10)) {
+            class_2487 cooldownData = data.method_10562("Cooldowns");
+            int length = Math.max(0, Math.min(MAX_COOLDOWNS, cooldownData.method_10550("Length")));
+            int[] restored = new int[length];
+            for (int i = 0; i < length; i++) {
+                // A missing or negative entry reads as 0, which means the ability is ready.
+                restored[i] = Math.max(0, cooldownData.method_10550(String.valueOf(i)));
+            }
+            this.cooldowns = restored;
+        }
         this.originalBases.clear();
         class_2487 bases = data.method_10562("Bases");
         for (String key : bases.method_10541()) {
